FlipAnimation always pushes the shape back by the same fixed distance in the middle of a flip, and code outside the package cannot construct one at all. Let callers create a flip with their own depth, so transitions can be made shallower or deeper. Default flips must look the same.

The flip computes two things from the interpolated time: rotateY, which runs to half a revolution, and translateZ, which follows a sine so the shape recedes and comes back. The sine is scaled by the constant DEPTH_FACTOR in both the forward and the backward branch, so the push always peaks at -0.5. The only constructor takes the direction and is package-private, so an app in another package that wants a gentler flip has to write its own animation and repeat the rotation and sine arithmetic just to alter one number.

The depth belongs to the individual flip, so I keep it as a final field set by a second, public constructor that takes direction and depth. The existing constructor delegates to it with DEPTH_FACTOR, so any code that builds a flip from the direction alone compiles and behaves as it does today. I considered a setter, but a flip whose depth changes while it is running would jump visibly, and nothing here needs that. Deriving the depth from the switcher's own settings would be worse, because the next and previous flips could then not differ.

With the default depth, a forward flip at time 0.25 gives rotateY -45 and translateZ of about -0.354, and at 0.5 it gives -90 and -0.5, both before and after. With a depth of 0.2 the same moments give about -0.141 and -0.2, with the angles untouched. At time 0 and time 1 the sine is zero, give or take rounding, so the shape starts and lands in the same place whatever the depth.

A depth of 0 is useful: the shape simply turns in place. I don't reject negative values; they bring the shape towards the viewer, which is a legitimate effect, though a large one probably clips against the near plane. Deep values probably darken the shape more through the scene's fog, which still has to be checked by eye. The comment with the worked numbers must say that they apply to the default depth. A test should pin the default values at 0.25 and 0.5 in both directions, then a custom depth at 0.5, and confirm that rotateY does not depend on depth.

@@ -599,27 +599,38 @@
       
     private boolean forward = true;
     
+    private final float depthFactor;
+    
     FlipAnimation(boolean forward)
     {
+      this(forward, DEPTH_FACTOR);
+    }
+    
+    /**
+     * depthFactor is how far the shape is pushed away at mid-flip; 0 turns it in place.
+     */
+    public FlipAnimation(boolean forward, float depthFactor)
+    {
       this.forward = forward;
+      this.depthFactor = depthFactor;
     }
     
     @Override
     protected void applyTransformation(float interpolatedTime, GLShape shape)
     {
-      // Forward at t 0.25: rotateY -45 and translateZ -0.5*sin(π/4) ≈ -0.354; depth peaks at -0.5
-      // at t 0.5 and returns to 0 at t 1 as the shape turns half a revolution. Backward mirrors
-      // the angle.
+      // Forward at t 0.25 with the default depth: rotateY -45 and translateZ -0.5*sin(π/4) ≈
+      // -0.354; depth peaks at -depthFactor at t 0.5 and returns to 0 at t 1 as the shape turns
+      // half a revolution. Backward mirrors the angle.
       if (forward)
       {
         shape.rotateY = -ROTATION_ANGLE * interpolatedTime;
-        shape.translateZ = -DEPTH_FACTOR
+        shape.translateZ = -depthFactor
               * (float) Math.sin(interpolatedTime * Math.PI);
       }
       else
       {
         shape.rotateY = ROTATION_ANGLE * interpolatedTime;
-        shape.translateZ = -DEPTH_FACTOR
+        shape.translateZ = -depthFactor
                 * (float) Math.sin(interpolatedTime * Math.PI);
       }
     }
